When the composer is opened from a topic and an unsent draft is already stored, the draft's title replaces the topic tag, so the post is no longer linked to the topic the user started from. The topic should survive alongside the restored title, without being repeated if the draft already carries it. Drafts opened from the draft box should come back exactly as saved.

Today initViewData writes "#" + topic + "#" into the title and moves the cursor to the end before it decides where the form data comes from. If getDraft then returns a stored draft, the restore sets the title again and the tag is gone. The comment above the block even says so. The topic therefore only survives when there is no stored draft. Someone who enters from a topic page with an old draft lying around loses the tag without any hint.

The cause is ordering, but moving the same setText call below the restore would only reverse the loss: the draft's title would be wiped instead. The two have to be combined. I take whatever title is in the editor once the non-draft-box branch has filled the form, and put the tag in front of it. The work goes into a small private method, applyTopic, called after both the stored-draft and the fresh-defaults paths, so one rule covers both. I read the text with titleInput.getText().toString(), so spacing in the saved title is kept as it is.

Take topic "Travel" and a stored draft titled "My trip". The present lines first set "#Travel#", then the restore leaves "My trip". With the new lines the title becomes "#Travel#My trip", with the cursor after the last character. With no stored draft the editor should be empty at that point, so the result is still "#Travel#" with the cursor at the end. The case that is easy to miss is reopening from the same topic after that combined title has been saved as a draft. Blind prefixing would give "#Travel##Travel#My trip", so I check whether the title already contains the exact tag and leave the text alone if it does, moving only the cursor. A draft carrying a different topic keeps it and gains the new tag in front. I prefer that to guessing which tag the user wants dropped.

The draft-box branch stays out of this. Choosing a saved draft there is an explicit request for that draft, and today its title already wins over the topic, so I call the new method only in the other branch. The early write can go entirely, along with its comment. The combined title may be longer than the section allows. I do not shorten the user's words. updateAuthority runs right after the restore and probably warns about a title that is too long, which would be the right outcome, but that still has to be checked.

BBSVoteFragment extends this class, so it picks up the same behaviour wherever it relies on this initViewData. A test should pin down five cases: topic with no draft, topic with an untagged draft, topic with a draft already holding the tag, no topic with a draft, and a draft-box entry with a topic extra. The last two must show the saved title unchanged. I would also check how the modified-form test treats the added tag, since it may now count as a change to the draft.

@@ -365,16 +365,26 @@
         setConcealableState("1".equals(draftResult.getConceal()));
     }
 
+    /**
+     * Puts "#topic#" in front of the title already in the editor and moves the cursor to the end.
+     * A title that already contains the tag, such as one from a draft saved under the same topic,
+     * keeps its text. Without a topic nothing happens.
+     */
+    private void applyTopic() {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        String topicTag = "#" + topic + "#";
+        String title = titleInput.getText().toString();
+        if (!title.contains(topicTag)) {
+            titleInput.setText(topicTag + title);
+        }
+        titleInput.setSelection(titleInput.length());
+    }
+
     @Override
     public void initViewData() {
         super.initViewData();
-
-        // The topic prefix is written before any draft restore, so a draft title set below
-        // replaces it.
-        if (!TextUtils.isEmpty(topic)) {
-            titleInput.setText("#" + topic + "#");
-            titleInput.setSelection(titleInput.length());
-        }
 
         // There are three sources. When opened from the draft box, the `result` already held by
         // the base class is used. Otherwise a stored draft from getDraft is used. Failing both,
@@ -394,6 +404,10 @@
 
                 initDraftData();
             }
+
+            // Runs after the title is restored, so the topic and a stored draft's title are both
+            // kept. Drafts opened from the draft box are shown as saved.
+            applyTopic();
 
         }
 
